On the role screen, the only way to find out who a preset role is meant to be is to open its chat. Holding a finger on any of the seven cards should briefly show a short Chinese introduction of that role without leaving the screen, so people can compare roles before choosing. A normal tap must still open the chat, but releasing after a long hold should no longer do so.

The header comment sums up the screen: seven cards, one click listener per card, and each tap goes to `ChatAiActivity.startActivity`. The last listener in `initData` ends in exactly that call, and nothing after it offers any other gesture. So a person who wonders who a role is has to start a chat and come back. The layout probably carries some caption for each card, which I should still check, but a caption does not replace a line about the person behind the name.

A long press fits because it is a free gesture on views that already respond to taps, and it needs no layout work. I register it through one small private function, `showIntroOnLongPress`, called once per card at the end of `initData`, so the gesture behaves the same everywhere and only the text differs. I considered reusing the texts passed to `ModelInfo`, but those are built at tap time and written for the chat itself; a one-line introduction in the third person reads better here. A dialog is the other candidate. It would have to be tracked and dismissed when the view goes away, which would put state into a fragment whose header says it keeps none. A `Toast` avoids that, and the introductions are short enough for it.

The return value of the long-click listener matters. It returns `true`, so the press is consumed and the release does not also count as a click. Otherwise the introduction would flash up and the chat would open over it. This is also the one change to existing behaviour: a click-only view normally fires its click however long the finger stays down, so a slow press that opens a chat today shows the introduction instead.

Take `layoutZhugeLiang`. Held for a second and released, it now just counts as a click and opens the chat; with the new listener it shows 三国时期蜀汉丞相，政治家、军事家 and stays on the role screen. Holding `layoutVanGogh` shows 荷兰后印象派画家 in the same way. A short tap on either never reaches the long-click listener, so it still ends in the chat. `ChatTest` calls `performClick()` on `layoutZhugeLiang`, and that goes to the click listener, so it is unaffected.

`requireActivity()` is evaluated when the press happens, as in the click listeners, so the message uses the current host activity. Several long presses in quick succession may queue their messages; with `Toast.LENGTH_SHORT` I accept that rather than hold a reference to cancel. The header comment has to mention the second listener, since it describes what `initData` attaches. A test should call `performLongClick()` on a card, check that it returns true, that the expected text is shown and that no chat activity starts, and then check that `performClick()` on the same card still starts one.

@@ -2,7 +2,8 @@
  * Shows seven preset chat-role cards, each with its own picture and a shared bottom image, and
  * opens a chat screen for whichever card is tapped. initContentView gives BaseFragment the layout
  * id, and initData then works only through viewBinding, so it relies on that layout being inflated
- * first. initData loads fourteen rounded images and attaches one click listener per card. No state
+ * first. initData loads fourteen rounded images and attaches one click listener per card, plus one
+ * long-click listener per card that shows a short introduction of the role in a Toast. No state
  * is kept in the fragment: each tap builds a new ModelInfo and passes it with the hosting activity
  * to ChatAiActivity.startActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.rruike.zhineti.R
 import com.cynemex.ai24.databinding.FragmentRoleBinding
@@ -193,6 +196,26 @@
             ChatAiActivity.startActivity(requireActivity(), info)
         }
 
+        // A long press introduces the role without opening the chat. These texts are only shown on
+        // this screen; they are not part of the ModelInfo passed to the chat.
+        showIntroOnLongPress(viewBinding.layoutGirlfriend, "贴心女朋友，陪你聊天")
+        showIntroOnLongPress(viewBinding.layoutBoyfriend, "暖心男朋友，陪你聊天")
+        showIntroOnLongPress(viewBinding.layoutDreamLover, "梦中情人，陪你聊天")
+        showIntroOnLongPress(viewBinding.layoutZhugeLiang, "三国时期蜀汉丞相，政治家、军事家")
+        showIntroOnLongPress(viewBinding.layoutLiTaibai, "李白，唐代诗人，号青莲居士")
+        showIntroOnLongPress(viewBinding.layoutVanGogh, "荷兰后印象派画家")
+        showIntroOnLongPress(viewBinding.layoutTangBohu, "唐寅，明代画家、文学家，号六如居士")
+    }
+
+    /**
+     * Shows intro in a short Toast when card is long-pressed.
+     */
+    private fun showIntroOnLongPress(card: View, intro: String) {
+        card.setOnLongClickListener {
+            Toast.makeText(requireActivity(), intro, Toast.LENGTH_SHORT).show()
+            // true consumes the press, so releasing the finger does not also open the chat.
+            true
+        }
     }
 
     /**
